The payed factor list can only grow. Once a page has loaded, a newly paid or changed factor on an earlier page never shows up until the screen's view model is rebuilt, and asking for page one again just appends duplicates. We want a way to reload the list from the first page, with a state the screen can observe to show that a reload is running. The old items stay up until the new ones arrive, and stay if the reload fails. Page loads must not mix into a reload: late results are dropped, and new page requests are ignored while it runs.

Today `loadList` is the only way to fetch anything. It asks for whatever number `page` holds, and on success `handleResponse` adds one to `page` and appends the returned data to `items`. Nothing ever takes an item out of that list, so whatever was fetched first stays as it was fetched for as long as the view model lives. For a list of paid factors that is a real gap, because an earlier page can change on the server while the user is looking at it.

`page` is a public `MutableLiveData`, so a screen could try to work around this by writing 1 into it and calling `loadList`. Suppose three pages of ten items are loaded, so `items` holds 30 and `page` is 4. The present lines would then fetch page one, append its ten items and leave 40 in the list, the last ten mostly repeating the first ten, with `page` at 2. With the new lines a call to `refresh` fetches page one, clears the list and fills it with those ten items, so `items` holds 10 and `page` is 2. The next `loadList` then asks for page two, which is the right continuation.

The list has to be cleared in place. The adapter is built once from `items.value`, so putting a fresh `ArrayList` into `items` would leave the adapter drawing the old one. Clearing and refilling the same instance before the existing `notifyDataSetChanged` call keeps the two together and needs no new adapter.

I clear on success and not at the start of the refresh. Clearing early would be shorter, but the user would lose a usable list for the length of the request, and for good if the request fails. For the same reason `page` is not reset up front: in the example, a failed refresh leaves 30 items and `page` at 4, so paging carries on from where it was. `hasMore` needs the same care, since it is currently assigned before success is checked. A failed refresh now leaves it alone, while an ordinary page load still assigns it either way.

The harder part is overlap. If page four is in flight when the user refreshes, its answer could land after the refresh and be appended behind page one, leaving a hole where pages two and three belong. Cancelling the running job is the obvious tool, but the `catch` takes any `Throwable`, so a cancellation would arrive in `onError`, be logged as a failure and switch `loading` off under the refresh. Keeping a single job would also miss the case of two `loadList` calls running at once, which nothing prevents. I prefer a counter that `refresh` raises and every request remembers: a response from an older generation is ignored, and an older exception is still logged but touches no state. The dropped page is not lost, because `page` never advanced for it.

The opposite order matters too. While a refresh is running, `loadList` would read the old `page` and fetch something that does not follow the new list, so it returns early. A second `refresh` during the first also returns early. Since `refreshing` can only become true through `refresh`, code that only calls `loadList` behaves as it does now. The constructor keeps its two parameters, so the factory that builds this view model with the API service and resources still compiles.

I give the refresh its own observable, `refreshing`, and do not set `loading` at its start, because `loading` probably drives the indicator for ordinary page loads and should not be confused with a pull gesture. Both end as false whichever way the current request finishes. `refreshing` is lowered only at the end of `handleResponse`, so an observer of `page` or `loading` that calls `loadList` halfway through cannot slip in before the list is replaced. If something in there throws, `onError` lowers it.

One thing I leave as it is: `hasMore` is true when the response's page equals its page count, which reads like the reverse of its name. Callers may already compensate for that, so it has to be checked separately and does not belong in this feature.

A test with a fake API should pin down the 30-item case ending at 10 items and `page` 2, and a failed refresh keeping items, `page` and `hasMore`. It should also hold back a page response until after a refresh completes and check that it is not appended, and check that `loadList` during a refresh makes no request. A thrown refresh should leave `refreshing` false.

@@ -2,7 +2,8 @@
  * Pages through the factor list from the API and collects every page into one growing list behind
  * a CreditFactorAdapter. The init block starts the first load. Each successful response appends
  * its data, advances the page and notifies the adapter; a failed response shows the server
- * message, and a thrown error is logged.
+ * message, and a thrown error is logged. A refresh starts over from the first page and replaces
+ * the collected items once its response has arrived.
  */
 package Code.Code.credit
 
@@ -36,32 +37,65 @@
     val emptyState = NonNullLiveData(false)
     val loading = MutableLiveData<Boolean>().apply { setDefault(true) }
     val page = MutableLiveData<Int>().apply { setDefault(1) }
+    /**
+     * True from a call to refresh until its request ends, whether it succeeds or not.
+     */
+    val refreshing = NonNullLiveData(false)
+    /**
+     * Raised by every refresh, so that a page requested before it can be told apart and dropped.
+     */
+    private var generation = 0
     init {
         loadList()
     }
     fun loadList() {
+        // The current page number does not follow the list that a running refresh will bring.
+        if (refreshing.value == true) return
         loading.value = true
+        fetch(refresh = false)
+    }
+
+    /**
+     * Reloads the list from the first page. The old items stay until the new ones arrive, and
+     * stay for good if the request fails.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        generation++
+        fetch(refresh = true)
+    }
+
+    private fun fetch(refresh: Boolean) {
+        val startedIn = generation
         viewModelScope.launch {
             try {
-                val res = networkApi.getFactorsList(type = 2, page = page.value!!)
-                handleResponse(res)
+                val requestedPage = if (refresh) 1 else page.value!!
+                val res = networkApi.getFactorsList(type = 2, page = requestedPage)
+                if (startedIn == generation) handleResponse(res, refresh)
             } catch (e: Throwable) {
-                onError(e)
+                if (startedIn == generation) onError(e) else ErrorLogger.log(e)
             }
         }
     }
 
-    private fun handleResponse(res: CreditFactorModel) {
-        // True only when the response's page equals its page count; this is set before success is
-        // checked.
-        hasMore = res.page == res.pages
+    private fun handleResponse(res: CreditFactorModel, refresh: Boolean) {
+        // True only when the response's page equals its page count. A page load sets this even
+        // when it failed; a failed refresh keeps the old list and so keeps the old value.
+        if (res.success == true || !refresh) {
+            hasMore = res.page == res.pages
+        }
         loading.value = false
         if (res.success == true) {
             // The page only advances on success, so after a failed or thrown request the next
             // loadList asks for the same page again.
-            page.value = page.value!! + 1
-            items.value?.let { list -> res.data?.let { list.addAll(it) } }
-            // True only when no items have been gathered across all pages loaded so far.
+            page.value = if (refresh) 2 else page.value!! + 1
+            items.value?.let { list ->
+                // Cleared in place, because the adapter holds this very list.
+                if (refresh) list.clear()
+                res.data?.let { list.addAll(it) }
+            }
+            // True only when no items have been gathered across all pages since the last refresh.
             emptyState.value = (items.value!!.size <= 0)
             adapterLiveData.value?.notifyDataSetChanged()
         } else {
@@ -70,12 +104,15 @@
                 res.message
             )
         }
+        // Last, so that no observer can start a page load before the list is replaced.
+        refreshing.value = false
     }
 
     /**
      * Neither updates emptyState nor shows any message to the user.
      */
     private fun onError(e: Throwable) {
+        refreshing.value = false
         loading.value = false
         ErrorLogger.log(e)
     }
